The cron builder copies every field into the expression without checking it. An empty value, or one containing spaces, silently changes the number of space-separated fields, so the stored expression means something else or nothing at all. A "?" in a field other than the two day fields is also accepted. So is a pair of day fields that a Quartz-style expression cannot hold: both day of month and weekday set to concrete values, or both set to "?".

Such input should be rejected when the builder builds, with a clear message. The shared expression should stay as it was, rather than be replaced by a broken one that only fails later at scheduling time.

Right now the constructor takes each field from the nested `Builder`. It fills the unset ones with `CronSetting.EVERY_DIVISOR` or `CronSetting.NO_SPEC_DIVISOR`, joins them with single spaces and puts the result into the static `timerFormatMap` under `TimerSetting.CRON_TIMER`. The Builder's javadoc says outright that values go into the expression unchanged. Nothing checks whether a value is usable as one cron field, or whether the two day fields make a valid pair.

The field count is the first gap. The expression is defined by position: six space-separated fields, or seven when a year is given. If a caller passes "0 30" to `setFirstOrder`, the constructor appends it as is. Every later field moves one place to the right. With nothing else set, day of month defaults to "*" and weekday to "?", so the stored string is "0 30 * * * * ?". That has seven fields, minute reads as 30, and "?" lands in the year position. It is stored without complaint.

An empty string is just as bad. `setFirstOrder("")` yields " * * * * ?". That string has a leading space and five real fields. Neither case is caught here; the problem would only show up later, wherever the string is parsed.

The second gap is "?". The comments in the constructor treat "?" as meaningful only for day of month and weekday, and the defaulting logic only ever produces it there. A caller can still pass "?" as the second, minute, hour, month or year value, and it goes straight in.

The third gap is the pair of day fields. The defaulting already tries to keep exactly one of them as "?". An unset day of month becomes "?" when weekday is concrete, and an unset weekday becomes "?" when day of month is concrete. When both are set explicitly, though, there is no check at all. `setFourthOrder("15").setSixthOrder("MON")` produces "* * * 15 * MON". A Quartz-style scheduler does not support a concrete day of month and a concrete weekday together. `setFourthOrder("?").setSixthOrder("?")` produces "* * * ? * ?", which specifies no day at all. Both are stored as if valid.

The static map makes this worse. Every instance shares `timerFormatMap`, and the put at the end of the constructor overwrites whatever an earlier build left there. A bad build therefore replaces a good expression that other code may still read through `get`. I want every check to run before the put, so a rejected build throws and leaves the previous expression untouched. That is also why rejecting is better than trimming or repairing values. Quietly rewriting "0 30" into something would guess at intent. Throwing `IllegalArgumentException` from the constructor, which `build()` calls directly, reports the mistake at the point where it is made.

I split the checks into two kinds. The per-field check goes into a private static helper on the outer class. It takes a field name for the message, the raw builder value, and a flag saying whether "?" is allowed. A null value passes, because null means "use the default" and must keep working. An empty value is rejected. Any `Character.isWhitespace` character is rejected, which also covers blank strings and tabs. When the flag is false, a value equal to `CronSetting.NO_SPEC_DIVISOR.divisor()` is rejected. The constructor calls this helper first for all seven builder fields, passing true only for day of month and weekday.

The day-pair check has to run after the defaulting, on the resolved `dayOfmonth` and `weekday`. Only then is it known what actually goes into the expression. I place it right after `year` is read. If both resolved values equal "?", it throws. If neither does, it throws and names both values. Because the defaulting already pairs an unset field with its partner, only explicit combinations can trip these checks.

I checked that current usage still passes. `setFirstOrder("0/2").setSixthOrder("?")` and `setFirstOrder("0/1").setSixthOrder("?")` leave day of month unset. Since weekday equals "?", day of month becomes "*", and the pair is "*" and "?". The expected results "1 2 3 4 5 ? 2030", "0 30 9 * * ?", "* * * * * ?" and "0 15 10 ? * MON-FRI" each have exactly one "?" among the day fields, no whitespace inside a field, and "?" only in a day position. They build the same strings as before. An explicit "*" for day of month with weekday unset still gives "?" for weekday and is fine. Explicit "*" for both day fields is now rejected, which matches what a Quartz-style parser expects.

I leave field syntax beyond these checks alone: ranges, steps, names, and numeric bounds. Validating those properly would mean reimplementing a cron parser, and the file deliberately passes field content through. What I reject here are exactly the cases that break the expression's shape or its one structural rule about day fields.

Several comments need mending. The top-of-file comment should say that a build can be rejected and that the stored expression then stays as it was. The Builder javadoc's "Values go into the expression unchanged" needs qualifying with what is rejected. The comment above the put, which says it overwrites any earlier expression, should note that it is reached only after all checks pass.

Tests should pin down several cases. `setFirstOrder("")` and `setFirstOrder("0 30")` throw `IllegalArgumentException`. `setThirdOrder("?")` throws. The concrete pair "15"/"MON" throws, and so does the "?"/"?" pair. After a successful build followed by a rejected one, `get().get(TimerSetting.CRON_TIMER.divisor())` still returns the first expression. All existing expectations continue to hold.

@@ -3,7 +3,9 @@
  * unset fields with defaults, and stores the result under the CRON_TIMER key in a map. The map is
  * static, so every instance reads and writes the same one, and each build replaces the expression
  * stored before it. TriggerSettingBuilder reads the expression through get, and set lets a caller
- * change the map through a callback.
+ * change the map through a callback. A build that gets an empty field, a field containing
+ * whitespace, a "?" outside the two day fields, or an invalid pair of day fields throws
+ * IllegalArgumentException and leaves the stored expression as it was.
  */
 package com.elletra.taskmanager.builder;
 
@@ -24,7 +26,9 @@
     
     /**
      * Each setter fills the cron field at its position: first is seconds, then minutes, hours, day
-     * of month, month, weekday and year. Values go into the expression unchanged.
+     * of month, month, weekday and year. Values go into the expression unchanged, but build rejects
+     * an empty value, a value containing whitespace, and "?" in any field other than day of month
+     * and weekday. Exactly one of day of month and weekday must end up as "?".
      */
     public static class Builder
     {
@@ -92,6 +96,16 @@
     
     private CronTimerArgsBuilder(final Builder builder)
     {
+        // Every field must stay a single space-separated field of the expression; only the two day
+        // fields may hold "?".
+        checkField("second", builder.second, false);
+        checkField("minute", builder.minute, false);
+        checkField("hour", builder.hour, false);
+        checkField("day of month", builder.dayOfmonth, true);
+        checkField("month", builder.month, false);
+        checkField("weekday", builder.weekday, true);
+        checkField("year", builder.year, false);
+        
         // Unset fields default to "*", except that an unset day of month or weekday is "?" when the
         // other of the two is not "?". Year has no default and is left out of the expression when
         // null.
@@ -119,6 +133,23 @@
                 : builder.weekday;
         final String year = builder.year;
         
+        // Exactly one of day of month and weekday must be "?": both "?" leaves the day unspecified,
+        // and a concrete value in both is not supported. The defaults above never produce either,
+        // so only explicitly set pairs are rejected here.
+        final boolean dayOfmonthNoSpec = dayOfmonth.equals(CronSetting.NO_SPEC_DIVISOR.divisor());
+        final boolean weekdayNoSpec = weekday.equals(CronSetting.NO_SPEC_DIVISOR.divisor());
+        if (dayOfmonthNoSpec && weekdayNoSpec)
+        {
+            throw new IllegalArgumentException("Day of month and weekday must not both be "
+                    + CronSetting.NO_SPEC_DIVISOR.divisor());
+        }
+        if (!dayOfmonthNoSpec && !weekdayNoSpec)
+        {
+            throw new IllegalArgumentException("One of day of month and weekday must be "
+                    + CronSetting.NO_SPEC_DIVISOR.divisor() + ", but got \"" + dayOfmonth
+                    + "\" and \"" + weekday + "\"");
+        }
+        
         final StringBuilder cronStringBuilder = new StringBuilder();
         
         cronStringBuilder.append(second);
@@ -141,7 +172,40 @@
         }
         
         // Overwrites any expression left by an earlier build, including one from another instance.
+        // Reached only after every check above has passed, so a rejected build leaves the earlier
+        // expression in place.
         timerFormatMap.put(TimerSetting.CRON_TIMER.divisor(), cronStringBuilder.toString());
+    }
+    
+    /**
+     * Rejects a field value that cannot stand as one field of the expression. A null value means
+     * the field is unset and passes. An empty value or one containing whitespace would change the
+     * number of space-separated fields. "?" is accepted only when allowNoSpec is true.
+     */
+    private static void checkField(final String fieldName, final String value,
+            final boolean allowNoSpec)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value.isEmpty())
+        {
+            throw new IllegalArgumentException("Cron field " + fieldName + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                throw new IllegalArgumentException("Cron field " + fieldName
+                        + " must not contain whitespace: \"" + value + "\"");
+            }
+        }
+        if (!allowNoSpec && value.equals(CronSetting.NO_SPEC_DIVISOR.divisor()))
+        {
+            throw new IllegalArgumentException("Cron field " + fieldName + " does not accept "
+                    + CronSetting.NO_SPEC_DIVISOR.divisor());
+        }
     }
     
     public void set(final BiConsumer<HashMap<String, Object>, Object> function, final Object param)
